When a video scan is already running in the background and something calls start() directly, or two callers reach scan() at the same moment, two passes can run at once. Each one inserts the same new videos into mediatbl, so the library shows duplicates. Scans should never overlap, and the lists should show their spinner during every pass.

A pass reads every stored path from mediatbl up front. It then treats each MediaStore video with a size above zero whose path is not in that map as new and hands the whole list to MusicDao. scan() guards against overlap only through the volatile `scanning` flag, and its check and its set are two separate steps. So two threads can both see false and both start a thread. start() is also public and is called directly from a lock listener and from tests, and it does not look at the flag at all. Take a background pass that has read mediatbl but not yet inserted, while a direct start() reads the same table. If there are three new videos, each pass collects the same three and inserts them, which leaves six rows. After the fix, the second pass waits, finds the three rows already stored, and adds nothing.

I considered making start() itself synchronized on the instance. But scan() is called from UI code such as VideoMainActivity, so its guard must never wait for a whole pass. I therefore use two locks. A short `synchronized (this)` makes scan()'s check-and-set atomic. A separate private lock object serializes whole passes. start() takes that lock, sets `scanning`, and hands the existing body to a private method, so the body and its finally block stay exactly as they are. The public signatures of scan() and start() and the public `scanning` field stay unchanged for the fragments that read it.

Setting `scanning` inside start() means a direct call now also shows the list spinner. That matches the class comment, which says the lists show it while scanning is set. There is one small gap to accept. If a direct pass finishes while a queued background thread is waiting on the lock, the finally block clears the flag and the next pass sets it again moments later. The reload event still fires after each pass. A scan() request that arrives while a direct pass runs is dropped, just as one is dropped during a background pass today.

A test should run start() on two threads at once against a MediaStore with new videos. It should then assert that each path appears in mediatbl only once, and that `scanning` is false after both return.

@@ -23,6 +23,7 @@
  */
 public final class ScanManager {
     private static ScanManager instance;
+    private final Object scanLock = new Object();
     public volatile boolean scanning;
 
     public static synchronized ScanManager getInstance() {
@@ -33,14 +34,25 @@
     }
 
     public void scan(Application application) {
-        if (application == null || this.scanning) {
-            return;
+        synchronized (this) {
+            if (application == null || this.scanning) {
+                return;
+            }
+            this.scanning = true;
         }
-        this.scanning = true;
         new Thread(new TaskRunnable(28, this, application)).start();
     }
 
     public void start(Application application) {
+        // One pass at a time: a direct call that overlaps a background scan waits for it instead of
+        // inserting the same new videos into mediatbl a second time.
+        synchronized (this.scanLock) {
+            this.scanning = true;
+            runScan(application);
+        }
+    }
+
+    private void runScan(Application application) {
         try {
             // Stored rows by path; a row left here after the MediaStore pass is removed if its file is gone.
             HashMap<String, Integer> stored = (HashMap<String, Integer>) MediaManager.getInstance().execute(db -> {
